The scan service keeps one scan for the whole process, but it cannot tell callers apart once a scan is running. Any component that calls stop ends whatever scan is active, including one another component started afterwards. Receivers of device broadcasts also cannot tell which scan produced a result, because only the ScanResult is attached. Callers need a way to stop only their own scan, and a later scan should take over so an earlier caller cannot end it. Device results should carry the scan id that produced them, as the start and stop broadcasts already do.

Today startScan keeps a single static ScanManager. On every later call that passes the Bluetooth and location checks, it stops the running scan, swaps in a new state listener that captures the new scanId, and starts scanning again. The start and stop broadcasts therefore name the scan they belong to. The device callback does not: it sends ACTION_DEVICE_APPEAR with only EXTRA_DEVICE_APPEAR attached. stop(Context) checks nothing except whether scanManager exists and then calls scanManager.stopScan().

The single shared manager is a good design choice, but it means the service has no memory of who started the current scan. The food scale broadcast manager calls startScan with its SCAN_ID and later calls stop(mContext). Suppose another part of the app starts its own scan in between. That second start stops the first scan and takes over the manager. When the food scale code later tidies up, its stop(mContext) ends the second caller's scan. The second caller only learns this from a stop broadcast carrying its own id. It did nothing to cause that.

Device results have a matching gap. Several receivers may be registered for ACTION_DEVICE_APPEAR. A receiver that started a scan with id "food" and one that started "weight" both get every result. Neither can check whether a result belongs to its scan. The receiver has to guess from timing, which breaks down around a takeover.

So the service needs to record which scanId owns the running scan. I will add a private static ownerScanId next to scanManager. startScan sets it to the incoming scanId just before it hands the callback to the manager. I set it before the call rather than after because onScanStart may fire synchronously inside scanManager.startScan. Setting it first means anything reacting to that broadcast already sees the new owner. If the manager throws SecurityException, the catch block clears ownerScanId, since no scan started. The existing type 2 failure broadcast stays as it is. The early Bluetooth and location failures return before the manager is touched, so I leave ownership alone there. Whatever scan was running before is still the manager's business.

For stopping, I keep stop(Context) as it is for callers: it still stops unconditionally, and the food scale code still compiles and behaves the same. It now also clears ownerScanId. Next to it I add an overload, stop(Context, String scanId). It stops the manager only when ownerScanId equals the given id. It returns true when it stopped the scan and false when that id no longer owns one. A false result is logged through QNLogUtils with both ids, so an ignored stop can be traced.

I chose an overload over changing stop(Context) to require an id because existing callers pass only a context and must keep working. I also considered comparing ids inside the state listener's onScanStop and clearing ownership there. The listener is replaced right after the old scan is stopped, and the food scale code reuses one constant SCAN_ID. A late onScanStop from the old scan could then clear ownership that a new scan with the same id had just taken. Whether the manager delivers onScanStop synchronously or later probably depends on its implementation, which I would still have to check. Tying ownership only to explicit start and stop calls on the synchronized static methods avoids that race.

The cost is that ownerScanId is not cleared when the manager ends a scan by itself, for example when Bluetooth turns off. It therefore names the scan a caller is allowed to stop, not proof that a scan is running. I say that in the field's comment and do not add a public "is scanning" query that would imply more. A stop(context, id) after such a natural end just calls scanManager.stopScan() on an idle manager. stop(Context) already does the same today.

The comparison is ownerScanId == null || !ownerScanId.equals(scanId), which makes a null argument safe. A caller passing null always gets false, even if a scan was somehow started with a null id. That case also fails the check, because ownerScanId would be null and the guard returns early. I do not need a separate scanManager null check in the overload. ownerScanId is only set after scanManager has been created in the same synchronized call.

For the device broadcasts, I put EXTRA_SCAN_ID on the ACTION_DEVICE_APPEAR intent. The anonymous ScanCallback already captures the final scanId. A result delivered late by an old callback still carries the old id, which is the right attribution. This is an extra on an existing action. Receivers that only read EXTRA_DEVICE_APPEAR are unaffected. Only receivers that start reading the id see a difference.

Some comments also need updating. The file header says device broadcasts carry only the ScanResult and that both public methods take turns on scanManager. Both statements stop being true, so I rewrite them to describe the id on device broadcasts and the owner field. The Chinese list in the class Javadoc gets the extra on action_device_appear. The startScan Javadoc gains a line saying a new scan takes over ownership, so the previous id no longer stops anything. The scanManager comment, which says stop does nothing until the manager exists, remains accurate for both stop methods.

Here is an example with two callers. "food" is started, then "weight" is started, then the food side stops. Today, stop(ctx) runs scanManager.stopScan() and the "weight" scan ends. With the change, stop(ctx, "food") finds ownerScanId is "weight", logs, returns false, and the scan continues. stop(ctx, "weight") then returns true and clears the owner. A second stop(ctx, "weight") returns false. For a device result during the "weight" scan, getStringExtra(EXTRA_SCAN_ID) returns null today and "weight" afterwards. Tests should cover these cases. They should also check that a SecurityException leaves no owner, so stop(ctx, id) returns false, and that stop(Context) still stops regardless of owner.

@@ -2,8 +2,10 @@
  * Runs one shared BLE scan for the process and reports it only as local broadcasts, never through
  * direct callbacks. startScan checks Bluetooth, then location outside Android 12 mode, before it
  * touches the shared ScanManager. Each scan ties its start and stop broadcasts to the caller's
- * scanId, while device broadcasts carry only the ScanResult. Both public methods are static and
- * synchronized, so they take turns on the single scanManager field.
+ * scanId, and device broadcasts carry the same scanId next to the ScanResult. The service remembers
+ * which scanId owns the running scan, so a caller can stop its own scan without ending a scan that
+ * another caller started later. All public methods are static and synchronized, so they take turns
+ * on the scanManager and ownerScanId fields.
  */
 package com.dravanex.qnble.scanner;
 
@@ -19,7 +21,7 @@
  * 进程内的扫描服务：扫描结果和扫描状态以本地广播发出。
  * <ul>
  * <li>action_start_scan / action_stop_scan，extra_scan_id 为发起扫描时的 id</li>
- * <li>action_device_appear，extra_device_appear 为 {@link ScanResult}</li>
+ * <li>action_device_appear，extra_device_appear 为 {@link ScanResult}，extra_scan_id 为产生该结果的扫描 id</li>
  * <li>action_scan_fail，extra_scan_fail_type：1 蓝牙未开启，2 无扫描权限，3 定位服务未开启</li>
  * </ul>
  */
@@ -43,7 +45,15 @@
     private static ScanManager scanManager;
 
     /**
+     * scanId of the last startScan that reached the manager without a SecurityException; cleared by
+     * either stop method. It is not cleared when the manager ends a scan by itself, so it names the
+     * scan a caller may stop, not proof that a scan is running.
+     */
+    private static String ownerScanId;
+
+    /**
      * 开始扫描，已在扫描时先停止上一次扫描。
+     * 新的扫描接管所有权，之前的 scanId 再调用 {@link #stop(Context, String)} 不再生效。
      *
      * @param isAndroid12Mode Android 12 模式下扫描不依赖定位服务；之前的系统定位服务关闭时收不到结果
      */
@@ -83,23 +93,46 @@
         });
         // A missing permission surfaces only as a SecurityException from the manager, which
         // becomes a type 2 failure broadcast instead of reaching the caller.
+        // Ownership is taken before the manager starts, since onScanStart may fire inside startScan.
+        ownerScanId = scanId;
         try {
             scanManager.startScan(new ScanCallback() {
                 @Override
                 public void onScan(ScanResult scanResult) {
-                    broadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_APPEAR).putExtra(EXTRA_DEVICE_APPEAR, scanResult));
+                    broadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_APPEAR)
+                            .putExtra(EXTRA_DEVICE_APPEAR, scanResult).putExtra(EXTRA_SCAN_ID, scanId));
                 }
             }, false);
         } catch (SecurityException e) {
+            ownerScanId = null;
             QNLogUtils.logAndWrite(TAG, "startScan: " + e.getMessage());
             sendFail(appContext, scanId, FAIL_TYPE_NO_PERMISSION);
         }
     }
 
+    /**
+     * 停止当前扫描，不论由哪个 scanId 发起。
+     */
     public static synchronized void stop(Context context) {
+        ownerScanId = null;
         if (scanManager != null) {
             scanManager.stopScan();
         }
+    }
+
+    /**
+     * 仅当当前扫描由 scanId 发起时才停止它；已被后来的 startScan 接管的扫描不会被停止。
+     *
+     * @return true 表示已停止该 id 的扫描，false 表示该 id 已不是当前扫描
+     */
+    public static synchronized boolean stop(Context context, String scanId) {
+        if (ownerScanId == null || !ownerScanId.equals(scanId)) {
+            QNLogUtils.logAndWrite(TAG, "stop ignored for " + scanId + ", owner " + ownerScanId);
+            return false;
+        }
+        ownerScanId = null;
+        scanManager.stopScan();
+        return true;
     }
 
     private static void sendFail(Context context, String scanId, int type) {
